Manual readings that pile up while the server is unreachable are all posted in a single request once it connects again. A long backlog makes one large request, and if that request fails, everything is sent again, including readings the server may already hold. The upload should post the backlog in chunks of bounded size. Each confirmed chunk should be dropped from the pending data, and the upload should keep going until nothing is left. A failure should only resend what was not yet confirmed. The success event should be posted once per run, and only if at least one chunk was confirmed.

Right now `uploadOfflineData` does one thing per call. It takes whatever is in the sending queue. If that is empty, it takes the whole offline queue through `getAndDelManaulOfflineData` and stores it as the sending queue. It serialises the full list with `JsonHelper.toJson` and posts it with the blocking `enqueueJsonSync`. Only a 200 reply whose `CommonMessage` has code 1 calls `removeSendingManualOfflineData` and posts `CUSTOM_PARAM_SEND_SUCCESS`. There is no bound on how much goes into that one request. The list that goes out is exactly what the cache returns.

That is the weakness. Manual readings are cached while the server is unreachable, so the longer the outage, the bigger the one request. Any failure puts the whole list back on the table: a non-200 2xx, a reply with a code other than 1, a timeout, or a body that does not parse. The next `SERVER_CONNECTED` sends all of it again. Nothing the server confirms is ever partial, so a backlog that keeps failing never gets smaller.

Take 45 readings sitting in the offline queue. Today they all move into the sending queue and go out as one array of 45. If the reply is a timeout, the sending queue still holds 45, and the next heartbeat sends the same 45 again. With a chunk limit of 20, the loop posts readings 1 to 20. On confirmation it drops them and writes 21 to 45 back as the sending queue. It then posts 21 to 40. If that request times out, the loop stops with 25 readings left in the sending queue. The next `SERVER_CONNECTED` resumes at reading 21 instead of reading 1. If everything succeeds, the third pass posts the last 5, the sending queue is cleared, and the fourth pass finds both queues empty and ends.

I want the chunking to live in this manager and not in `CacheManager`, because the retry order is already defined here. The sending queue is checked first, so unconfirmed data goes out before newer offline data. Keeping that order means I can reuse the existing queue hand-off unchanged. I pull it into a small helper that returns the pending list. That is the sending queue if it has anything; otherwise it is the offline queue, which is moved into the sending queue first. The loop then slices the front of that list.

After a confirmed chunk, the rest has to become the new sending queue. I call `removeSendingManualOfflineData` and then, if anything is left, `setSendingManualOfflineData` with a copy of the remaining sublist. The existing code only ever calls the setter on an empty sending queue, so from here it is not obvious whether it replaces or appends. Removing first gives the right result either way. Both calls still need checking against `CacheManager`. I copy both slices into fresh `ArrayList`s so that nothing handed to the cache or to Gson is a view over a list the cache may still own.

The loop keeps draining for as long as BLE is connected. That means readings entered while an upload is running are picked up in the same run. Once the sending queue is empty, the next pass takes the offline queue again. The loop ends when nothing is pending, when a chunk is not confirmed, or when the link drops. It ends once no new readings arrive, because every successful pass shrinks the sending queue or empties the offline queue. It can only continue as long as new manual readings keep arriving, and those are entered by hand.

The longer running time makes the existing guard matter more, and the guard has a real gap. The plain volatile `mUploadingOfflineData` is read in the entry condition but only set to true after the queues have been moved and the JSON built. Suppose two different background threads deliver `SERVER_CONNECTED` close together. Both can pass the check. The second then finds the sending queue the first one just filled and posts the same readings in parallel. I switch the field to an `AtomicBoolean` and claim it with `compareAndSet` before any queue is touched. I release it in a `finally`, so an exception cannot leave the upload locked out. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. The field is private, so no other file depends on its type.

The per-request work moves into a helper that posts one chunk and returns true only for a 200 reply whose code is 1. I keep the current response handling as it is. Any 2xx is read, only 200 is parsed, and the same error log texts are written. A failed response is closed without reading its body. Exceptions are logged and count as failure. The helper also stamps the system tick. Every reading in a chunk gets the tick taken just before that chunk's request. I reword the comment to say "chunk" where it said "batch", since the statement is now per request.

The success event changes slightly, and callers that react to it may notice. Today it is posted exactly when one full upload is confirmed. I post it once per run, after the flag is released, when at least one chunk was confirmed. Posting per chunk would fire several refreshes for one backlog. Posting only when everything went through would hide readings the server already holds. So a run that confirms the first chunk and then fails still announces success, and the rest waits in the sending queue.

Nothing about the wire format changes. Each request still carries a JSON array of `ManaulDataBuffer` objects to `OFFLINE_CUSTOM_PARAM_SEND`, with the same header from `createRequestHeader`. It is just a shorter array. The server never sees a shape it does not already receive today, since a small backlog of up to 20 readings produces exactly the same single request as before.

The comments need mending in three places. The file header says uploads move "batches" and resend "a batch". It should now describe the chunked drain. The `onSystemEvent` doc says the blocking upload holds up the posting thread. That is still true, but now it is one blocking request per chunk, so I say so. The flag's doc should explain why it is claimed before the queues are touched. I also give the chunk size its own named constant with a short comment. The value 20 is a client-side choice only, not something the server relies on.

There are edge cases to keep in mind. If the pending list has exactly 20 readings, the rest is empty, so the sending queue is cleared without calling the setter. If getting the URL fails, or the patient is missing or has `INVALID_GUID`, the method returns before claiming the flag, exactly as the old condition refused to start. The helper that takes pending data still assumes the cache never returns null, as the current `.size()` calls do.

A test should pin down several things. A backlog of 45 is posted as requests of 20, 20 and 5, and the queues are empty afterwards. A failure on the second request leaves exactly readings 21 to 45 in the sending queue, and the next call starts with reading 21. One success event is posted for that partially successful run, and none for a run where the first chunk fails. A second concurrent call returns at once without posting anything while the first holds the flag. And the flag is released after an exception, such as a reply body that does not parse.

@@ -4,8 +4,9 @@
  * on EventBus when it is built. SERVER_CONNECTED, which the heartbeat posts after every 200 reply,
  * starts an upload. PARAM_CONFIG_CHANGED starts a layout query. The query stores the list and its
  * version in ConfigManager and posts PARAM_CONFIG_RECEIVED, and the getters read that stored list.
- * Uploads move batches from CacheManager's offline queue to its sending queue, so a batch that is
- * not confirmed is sent again before newer data.
+ * Uploads move data from CacheManager's offline queue to its sending queue, so data that is not
+ * confirmed is sent again before newer data. The sending queue is posted in chunks of bounded size;
+ * each confirmed chunk is dropped from it, and the upload keeps going until both queues are empty.
  */
 package com.wellania.pmls.mwear.manager;
 
@@ -34,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +46,11 @@
 
 public class ManaulDataManager extends BaseManager {
     private static final String TAG = "ManaulDataManager";
+    /**
+     * Largest number of manual readings posted in one request. A longer backlog goes out in
+     * several requests, and each confirmed request leaves the sending queue on its own.
+     */
+    private static final int MAX_MANUAL_UPLOAD_BATCH = 20;
 
     private static ManaulDataManager sManaulDataManager = new ManaulDataManager();
     public static ManaulDataManager getInstance() {
@@ -63,7 +70,8 @@
     }
     /**
      * In BACKGROUND mode EventBus delivers on the posting thread unless that is the main thread.
-     * The blocking upload therefore holds up whichever background thread posted the event.
+     * The blocking upload therefore holds up whichever background thread posted the event, for one
+     * blocking request per chunk of the backlog.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onSystemEvent(SystemEvent event) {
@@ -228,89 +236,129 @@
         return customNibpSugarTempConfig;
     }
     /**
-     * Set while a synchronous upload is in progress, so repeated SERVER_CONNECTED events do not
-     * start a second upload.
-     */
-    private volatile boolean mUploadingOfflineData = false;
+     * Set while an upload is in progress, so repeated SERVER_CONNECTED events do not start a
+     * second upload. It is claimed with compareAndSet before any queue is touched, so two threads
+     * cannot both move the offline queue or post the same chunk.
+     */
+    private final AtomicBoolean mUploadingOfflineData = new AtomicBoolean(false);
     protected void uploadOfflineData() {
         EPPatientInfo patientInfo = ConfigManager.getInstance().getPatientInfo();
         // An upload starts only when no upload is running, BLE is connected, and a patient with a
         // valid GUID is stored.
-        if (!mUploadingOfflineData && BLEAgent.getInstance().isConnected() && patientInfo != null
-                && !patientInfo.getGuid().equals(ParamConstants.INVALID_GUID)){
-            String urlOfflineData = ConfigManager.getInstance().getUrl();
-            if (StringUtil.isEmptyOrNull(urlOfflineData)) {
-                return;
-            }
-
-            //1、获取正在发送队列
-            List<ManaulDataBuffer> dataBuffList = CacheManager.getInstance().getSendingManualOfflineData();
-            // The sending queue is checked first, so a batch sent earlier but not confirmed is
-            // retried before newer offline data is taken. getAndDelManaulOfflineData empties the
-            // offline queue, and the batch then stays in the sending queue until the server
-            // confirms it.
-            if (dataBuffList.size() == 0) {
-                //2、获取离线队列
-                dataBuffList = CacheManager.getInstance().getAndDelManaulOfflineData();
-                if (dataBuffList.size() == 0) {
-                    //3、如果离线队列为空，退出
-                    return;
+        if (!BLEAgent.getInstance().isConnected() || patientInfo == null
+                || patientInfo.getGuid().equals(ParamConstants.INVALID_GUID)) {
+            return;
+        }
+        String urlOfflineData = ConfigManager.getInstance().getUrl();
+        if (StringUtil.isEmptyOrNull(urlOfflineData)) {
+            return;
+        }
+        if (!mUploadingOfflineData.compareAndSet(false, true)) {
+            return;
+        }
+
+        urlOfflineData += ProtocolConstants.OFFLINE_CUSTOM_PARAM_SEND;
+        int sentCount = 0;
+        try {
+            // Each pass posts at most MAX_MANUAL_UPLOAD_BATCH readings from the front of the
+            // pending data. The loop ends when nothing is pending, a chunk is not confirmed or the
+            // BLE link drops; what is left stays in the sending queue for a later SERVER_CONNECTED.
+            while (BLEAgent.getInstance().isConnected()) {
+                List<ManaulDataBuffer> pendingList = takePendingManualData();
+                if (pendingList.size() == 0) {
+                    break;
+                }
+
+                int batchSize = Math.min(pendingList.size(), MAX_MANUAL_UPLOAD_BATCH);
+                List<ManaulDataBuffer> batchList = new ArrayList<>(pendingList.subList(0, batchSize));
+                if (!postManualBatch(urlOfflineData, batchList)) {
+                    break;
+                }
+
+                // Only a confirmed chunk leaves the sending queue. The rest is written back, so the
+                // next pass or a later upload continues from the first unconfirmed reading.
+                List<ManaulDataBuffer> restList = new ArrayList<>(pendingList.subList(batchSize, pendingList.size()));
+                CacheManager.getInstance().removeSendingManualOfflineData();
+                if (restList.size() > 0) {
+                    CacheManager.getInstance().setSendingManualOfflineData(restList);
+                }
+                sentCount += batchSize;
+            }
+        } finally {
+            mUploadingOfflineData.set(false);
+        }
+
+        // Success is announced once per upload, when at least one chunk was confirmed.
+        if (sentCount > 0) {
+            EventBus.getDefault().post(new SystemEvent(SystemEventType.CUSTOM_PARAM_SEND_SUCCESS));
+        }
+        MLog.i(TAG, "post manaul offline data.");
+    }
+
+    /**
+     * Returns the readings waiting to be posted: the sending queue if it holds anything, otherwise
+     * the offline queue, which is emptied and saved as the sending queue first. Returns an empty
+     * list when both queues are empty.
+     */
+    private List<ManaulDataBuffer> takePendingManualData() {
+        //1、获取正在发送队列
+        List<ManaulDataBuffer> dataBuffList = CacheManager.getInstance().getSendingManualOfflineData();
+        // The sending queue is checked first, so data sent earlier but not confirmed is retried
+        // before newer offline data is taken. getAndDelManaulOfflineData empties the offline
+        // queue, and the data then stays in the sending queue until the server confirms it.
+        if (dataBuffList.size() == 0) {
+            //2、获取离线队列
+            dataBuffList = CacheManager.getInstance().getAndDelManaulOfflineData();
+            if (dataBuffList.size() > 0) {
+                //4、离线队列保存至正在发送队列
+                CacheManager.getInstance().setSendingManualOfflineData(dataBuffList);
+                MLog.i(TAG, "upload offline manaul data.");
+            }
+        } else {
+            MLog.i(TAG, "upload sending manaul data.");
+        }
+        return dataBuffList;
+    }
+
+    /**
+     * Posts one chunk and returns true only when the server answers 200 with code 1. Any other
+     * status, code or exception returns false and leaves the queues untouched.
+     */
+    private boolean postManualBatch(String urlOfflineData, List<ManaulDataBuffer> dataBuffList) {
+        // Every item in the chunk gets the same tick taken now, so a resend carries the time of
+        // that send.
+        long systemTick = TimeUtils.getSystemTick();
+        for (ManaulDataBuffer data : dataBuffList) {
+            data.setSystemTick(systemTick);
+        }
+
+        String jsonData = JsonHelper.toJson(dataBuffList);
+        try {
+            Response resp = OkHttpUtils.getInstance().enqueueJsonSync(urlOfflineData, jsonData, createRequestHeader());
+            // isSuccessful accepts any 2xx status, but only 200 is parsed. Other statuses keep the
+            // chunk in the sending queue, so it goes out again on a later SERVER_CONNECTED.
+            if (resp.isSuccessful()) {
+                String body = resp.body().string();
+                if (resp.code() == 200) {
+                    CommonMessage message = JsonHelper.parseObject(body, CommonMessage.class);
+                    if (message.getCode() == 1) {
+                        MLog.i(TAG, "manual offline data upload success, count:" + dataBuffList.size());
+                        return true;
+                    }
+                    MLog.e(TAG, "post manual offline data error.");
+                    MLog.e(TAG, body);
                 } else {
-                    //4、离线队列保存至正在发送队列
-                    CacheManager.getInstance().setSendingManualOfflineData(dataBuffList);
-                    MLog.i(TAG, "upload offline manaul data.");
+                    MLog.e(TAG, "post manual offline data error. status code: " + resp.code());
+                    MLog.e(TAG, body);
                 }
             } else {
-                MLog.i(TAG, "upload sending manaul data.");
-            }
-
-            urlOfflineData += ProtocolConstants.OFFLINE_CUSTOM_PARAM_SEND;
-            // Every item in the batch gets the same tick taken now, so a resend carries the time
-            // of that send.
-            long systemTick = TimeUtils.getSystemTick();
-            for (ManaulDataBuffer data : dataBuffList) {
-               data.setSystemTick(systemTick);
-            }
-
-            String jsonData = JsonHelper.toJson(dataBuffList);
-            Response resp;
-            // Set just before the blocking call, and cleared after both a finished request and any
-            // exception, such as a reply that does not parse.
-            mUploadingOfflineData = true;
-            try {
-                resp = OkHttpUtils.getInstance().enqueueJsonSync(urlOfflineData, jsonData, createRequestHeader());
-                // isSuccessful accepts any 2xx status, but only 200 is parsed. Other statuses keep
-                // the sending queue, so the batch goes out again on a later SERVER_CONNECTED.
-                if (resp.isSuccessful()) {
-                    String body = resp.body().string();
-                    if (resp.code() == 200) {
-                        CommonMessage message = JsonHelper.parseObject(body, CommonMessage.class);
-                        if (message.getCode() == 1) {
-                            // Only a reply with code 1 clears the sending queue and announces
-                            // success.
-                            CacheManager.getInstance().removeSendingManualOfflineData();
-                            EventBus.getDefault().post(new SystemEvent(SystemEventType.CUSTOM_PARAM_SEND_SUCCESS));
-                            MLog.i(TAG, "manual offline data upload success");
-                        } else {
-                            MLog.e(TAG, "post manual offline data error.");
-                            MLog.e(TAG, body);
-                        }
-                    } else {
-                        MLog.e(TAG, "post manual offline data error. status code: " + resp.code());
-                        MLog.e(TAG, body);
-                    }
-                } else {
-                    // A failed response is closed without reading its body, which releases the
-                    // connection.
-                    resp.close();
-                }
-
-                mUploadingOfflineData = false;
-            } catch (Exception e) {
-                MLog.e(TAG, e.getMessage(), e);
-                mUploadingOfflineData = false;
-            }
-            MLog.i(TAG, "post manaul offline data.");
-        }
+                // A failed response is closed without reading its body, which releases the
+                // connection.
+                resp.close();
+            }
+        } catch (Exception e) {
+            MLog.e(TAG, e.getMessage(), e);
+        }
+        return false;
     }
 }
